When a family album load or picture upload goes wrong, the log barely helps. Loading writes nothing about which house was queried, how many images came back, or why it failed. An upload logs only its local path at the start, and a picture held back by the cancel prompt leaves no trace. An upload error's cause is not written down here either. The log should let a maintainer follow each load and each picture from start to outcome, with cause and duration. What the screen receives must stay exactly as it is.

I start with what the log gives today. Loading the album builds the request from the current house, sends it, and reports only through albumImages. Neither onFailure nor either branch of onSuccess writes anything. The upload task writes one line, startUploadPic with the local path, and only once it is past the check that may stop it. Everything else has to be guessed from what the screen shows.

The load has three endings, and two of them look alike from outside. A server error is posted with its own code and message. A null list is posted as failure code -1 with an empty message, a value made up on the client. An empty list is a success. Someone who sees an empty album cannot tell an empty list from a null one without knowing the code that was posted, and no record of it is kept.

The upload side has a sharper gap. If no path has been stored yet and checkUploading returns true, run returns before the startUploadPic line. That picture is never sent and neither consumer hears of it, so the log looks the same as if the task had never run. The cancel prompt is posted as -1001 inside checkUploading, and that too passes without a word.

Errors are worse still. UploadPicErrorConsumer posts failure -1 with an empty text, so the Throwable's class and message never reach uploadResult. The activity posts the tasks 200 ms apart, so several uploads can be in flight at once, and a bare -1 does not say which picture it belongs to. The position is the natural key, because the task already carries it.

For the uploads I put doOnNext and doOnError between updateFamilyAlbum and subscribe. The obvious alternative is to log inside the two consumers, but they receive only the view model, not the position or the start time, so their constructors would have to grow. Wrapping them in new consumers would mean handing calls on by hand. The two taps see the same item and the same error, pass them along untouched, and leave the subscribe call as it stands. Since that call takes four callbacks, the source is an Observable or a Flowable, and both offer these operators.

For the load I read houseId back from paramsMap instead of asking HouseManager again. The current house may change while the request is out, and the answer belongs to the house that was sent. The value is held as an Object because it only goes into text. The start line, the failure line and both success lines carry it, so a start and its outcome can be matched. UploadSuccessObserver calls loadFamilyAlbum after an upload, so loads of the same house may overlap. In that case the elapsed time helps to work out which start an answer belongs to.

Durations come from System.nanoTime, because a wall clock can be set during a slow request and would then give nonsense. A small helper turns the difference into milliseconds. A second helper formats the upload state: stored paths against uploadCount, plus the uploading flag. The start, skip and prompt lines all use it, which keeps them in one format. It only reads fields, so it cannot disturb the batch.

One detail of timing matters in the doOnNext tap. It runs before AddAlbumImageConsumer adds the path, so printing the stored count there would always be one behind for the picture just finished. I leave the count out of that line and say why in a comment. For the same reason the uploadedPaths figure on a start line means paths stored so far, not uploads begun.

Take a load for house 42 that fails with code 500 and message "timeout". Today albumImages gets failure 500 with "timeout" and the log gets nothing. Afterwards albumImages gets the same, and the log holds "loadFamilyAlbum start houseId: 42" followed by "loadFamilyAlbum failed houseId: 42, code: 500, msg: timeout" and the elapsed milliseconds. If the server answers with a null list instead, the posted -1 and empty message are unchanged, and the log says that the list was null.

Take an upload at position 1 with no stored paths, uploadCount 3 and uploading true. Today the prompt is posted, run returns, and the log is silent. With the new lines the log reads "checkUploading posts cancel prompt, uploadedPaths=0/3, uploading=true" and then "uploadPic skipped position: 1" with the same state. If uploading is false, the start line keeps its present beginning, startUploadPic localPath, and adds the position and state after it, so a search for the old text still finds it.

Some edges remain. If AddAlbumImageConsumer itself throws, RxJava sends that to the error consumer downstream of my taps, so the log would show the picture as done and not as failed. That is accurate about the upload itself, and I accept it. A source that completes without an item would leave only the start line, which is at least a visible hint. Whether LogUtil.d prints in release builds still has to be checked, but I stay with it because the existing line already uses it.

A test should mostly pin down that nothing else moves. With a source that emits one path, the result consumer still receives it once. With a source that errors, uploadResult still gets -1 with an empty text, and the same Throwable reaches the error consumer. The null list must still post -1, and checkUploading must still return the flag and post -1001 only when it is true. If LogUtil can be captured, it is worth asserting that a skipped task logs its position and that a failed one logs the Throwable.

@@ -32,6 +32,7 @@
 import com.dorrovo.argracesdk.network.BaseObserver;
 import com.dorrovo.argracesdk.utils.LogUtil;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,16 +57,39 @@
         super(application);
     }
 
+    /** Whole milliseconds since startNanos, which must be an earlier System.nanoTime() reading. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Upload progress as a fragment for log lines: the paths stored so far out of uploadCount,
+     * and whether the uploading flag is set.
+     */
+    private String describeUploadState() {
+        return "uploadedPaths=" + uploadedPaths.size() + "/" + uploadCount
+                + ", uploading=" + uploading;
+    }
+
     /** 查询家庭相册 */
     public void loadFamilyAlbum(){
         // The query uses whichever house HouseManager holds as current when this is called.
         HashMap<String, Object> paramsMap = TextHelper.newSingletonMap("houseId", HouseManager.getInstance().currentHouseId);
+        // Read back from the request, so every log line names the house that was really queried,
+        // even if the current house changes before the answer arrives.
+        final Object houseId = paramsMap.get("houseId");
+        final long startNanos = System.nanoTime();
+        LogUtil.d("loadFamilyAlbum start houseId: " + houseId);
         // Work is subscribed on the IO scheduler with no observeOn, so the observer callbacks run
         // off the main thread and each result is sent with postValue.
         ArgHTTPClient.userServiceClient().getCommonService().fetchFamilyAlbumPic("/api/system/photo/album/house/query", paramsMap)
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver() {
             @Override
             public void onFailure(ArgHTTPError httpError) {
+                LogUtil.d("loadFamilyAlbum failed houseId: " + houseId
+                        + ", code: " + httpError.getErrorCode()
+                        + ", msg: " + httpError.getErrorMsg()
+                        + ", elapsedMs: " + elapsedMillis(startNanos));
                 albumImages.postValue(Result2.failure(httpError.getErrorCode(), httpError.getErrorMsg()));
             }
 
@@ -75,8 +99,14 @@
                 // A null list becomes failure code -1 with an empty message, while an empty list
                 // still counts as success.
                 if (images != null) {
+                    LogUtil.d("loadFamilyAlbum done houseId: " + houseId
+                            + ", images: " + images.size()
+                            + ", elapsedMs: " + elapsedMillis(startNanos));
                     albumImages.postValue(Result2.success(images));
                 } else {
+                    // The -1 below is made up here and carries no text, so the log gives the reason.
+                    LogUtil.d("loadFamilyAlbum got a null list houseId: " + houseId
+                            + ", elapsedMs: " + elapsedMillis(startNanos));
                     albumImages.postValue(Result2.failure(-1, ""));
                 }
             }
@@ -88,6 +118,8 @@
         // While uploading is true, the cancel-upload text goes out as failure -1001 on
         // uploadResult, and the flag itself is returned to the caller.
         if (uploading) {
+            // Several callers share this check, and the state shows how far the batch had come.
+            LogUtil.d("checkUploading posts cancel prompt, " + describeUploadState());
             uploadResult.postValue(Result2.failure(-1001, getApplication().getString(R.string.cancel_upload)));
         }
         return uploading;
@@ -110,12 +142,35 @@
             if (uploadedPaths.size() == 0 && checkUploading()) {
                 // Returning here leaves the upload unstarted, so neither consumer is invoked for
                 // this image.
+                LogUtil.d("uploadPic skipped position: " + position + ", " + describeUploadState());
                 return;
             }
-            LogUtil.d("startUploadPic localPath: " + localPath);
-            // The completion and subscription callbacks do nothing, so only the result and error
-            // consumers act on the outcome.
+            final long startNanos = System.nanoTime();
+            LogUtil.d("startUploadPic localPath: " + localPath + ", position: " + position
+                    + ", " + describeUploadState());
+            // doOnNext and doOnError only log; position ties their lines to the start line above,
+            // as uploads may overlap. The completion and subscription callbacks do nothing, so
+            // only the result and error consumers act on the outcome.
             accountRepository.updateFamilyAlbum(localPath)
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object uploaded) {
+                            // AddAlbumImageConsumer has not stored this path yet, so the count of
+                            // uploaded paths would mislead here and is left out.
+                            LogUtil.d("uploadPic done position: " + position
+                                    + ", elapsedMs: " + elapsedMillis(startNanos));
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // UploadPicErrorConsumer posts -1 without text, so the cause is
+                            // written down here.
+                            LogUtil.d("uploadPic failed position: " + position
+                                    + ", error: " + error
+                                    + ", elapsedMs: " + elapsedMillis(startNanos));
+                        }
+                    })
                     .subscribe(new AddAlbumImageConsumer(Britetro_FamilyAlbumViewModel.this), new UploadPicErrorConsumer(Britetro_FamilyAlbumViewModel.this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
     }
